A server record for a match note type that carries only some of its keys cannot be applied safely to a row we already hold. Reading it gives 0 or null for everything it leaves out, and the resulting values then blank those columns on an update. I want to lay such a record over an existing row so that only the supplied keys change, and to be told whether anything needs writing. A record for a different row must leave this one alone. The row's id should be readable for the write. Reading full records must work as it does today.

The JSON constructor treats every record as complete. Each integer comes from optInt without a fallback, so a missing key gives 0, and each string comes from optString with a null fallback, so a missing key gives null. Nothing in the object remembers whether a value was sent or merely defaulted. By the time getContentValue runs, an absent type and an empty field look the same.

That is harmless when the values are inserted as a new row, which is how the login path uses them. It is harmful for an update. The comment in getContentValue already says that null dates go in as NULL and clear their columns, and the same holds for the strings above them. is_active is worse in a way, because a missing key becomes a plausible 0 and quietly turns the note type off.

Take a stored row with id 7, type "Goal", type code "GOAL" and is_active 1, and a record holding only match_note_type_id 7 and type "Home goal". Under the present lines the record becomes an object with type "Home goal", a null type code, is_active 0 and null dates, and an update with its values wipes the rest of the row. With the new lines I build the object from the stored row and call applyJson with the record. The type becomes "Home goal", the code stays "GOAL", is_active stays 1, and the call returns true.

The cheapest way to get this is to use the fallback argument that the optional readers already take. If each field falls back to its own present value, a missing key means no change. In a freshly constructed object those present values are 0 and null, which are exactly the fallbacks used today. One private method, readJson, can therefore serve both the constructor and the overlay, and constructing from a full or partial record gives the same fields as before.

I considered letting getContentValue skip nulls instead. That would change what existing callers get, since the metadata sync and the login code both pass its result on for storage, and it would still write the defaulted is_active of 0. Recording which keys were supplied would also work, but it needs extra state that the cursor constructor would have to maintain too. Overlaying on the stored row needs no new state and leaves getContentValue's output alone.

The id needs its own rule. Without one, a record for id 9 applied to row 7 would turn the object into row 9 with a mixture of both rows' data. So applyJson reads the id first, falling back to the row's own, and returns false before touching any field if the row has a positive id and the two differ. A record with no id is taken as meant for this row. An object whose id is still 0 accepts whatever id arrives, which matches getContentValue treating ids of 0 or below as not set.

For the return value I compare the ContentValues taken before and after the overlay. ContentValues has a value-based equals, and comparing what would be written is precisely the question the caller is asking. A field-by-field comparison would be a third list of columns to keep in step with the two mappings the header comment already warns about. The price is two small objects per applied record, and the constructor does not pay it because it calls readJson directly. Applying a record with id 7 and type "Goal" to the row above returns false, so the write can be skipped.

The overlay is only as good as the row beneath it. The cursor constructor leaves unselected columns at their defaults, so a row read with a narrow projection and then written back would still lose data, whatever the record says. I don't want to guard against that in code, because narrow projections are legitimate for reading, but the constructor's comment should say that a row meant for writing back needs every column. A getter for the id goes in as well, so the caller can address the row it is about to update.

One thing I deliberately leave as it is: a key that is present with an explicit JSON null. Android's optString turns that into the text "null" rather than using the fallback, today and afterwards. Changing it would alter what the constructor yields for existing records, and that is a separate decision. The overlay reads such a key just as the constructor does.

Tests should pin down that a partial record leaves the other fields intact and returns true, that a record repeating stored values returns false, and that a record with another id returns false with every value unchanged. A record without an id should apply to the row. An object built from a record with missing keys should still produce a 0 is_active, null strings and no id entry, so that the shared reader is shown not to disturb the constructor.

@@ -2,7 +2,8 @@
  * Maps one match note type between a database Cursor, the ContentValues written to its table, and
  * the server's metadata JSON. The JSON keys, such as match_note_type_id and type_code, differ from
  * the NorviRexContract column names used by the Cursor constructor and getContentValue. When a
- * column is added, both mappings must be changed together.
+ * column is added, both mappings must be changed together. readJson is the JSON side, shared by the
+ * JSON constructor and by applyJson, which lays a partial server record over a stored row.
  */
 package com.norvirex.norvirex.model;
 
@@ -29,7 +30,9 @@
     }
 
     /**
-     * Reads the columns the cursor holds; a column it lacks keeps its default.
+     * Reads the columns the cursor holds; a column it lacks keeps its default. Select every column
+     * if the row is to be written back, as getContentValue writes those defaults too, except for a
+     * missing id.
      */
     public MatchNoteType(Cursor cursor) {
         // getColumnIndex returns -1 for a column the query did not select, so that field keeps 0
@@ -46,17 +49,43 @@
 
     /**
      * Reads the server's keys, not the contract column names. Missing integers give 0, and missing
-     * strings stay null through the null fallback; getContentValue then writes those nulls as
-     * NULL.
+     * strings stay null; getContentValue then writes those nulls as NULL. To update a stored row
+     * from a record that may lack keys, use applyJson on that row instead.
      */
     public MatchNoteType(JSONObject jsonObject) {
-        pkMatchNoteTypeId = jsonObject.optInt("match_note_type_id");
-        type = jsonObject.optString("type", null);
-        typeCode = jsonObject.optString("type_code", null);
-        displayTemplate = jsonObject.optString("display_template", null);
-        isActive = jsonObject.optInt("is_active");
-        createdDate = jsonObject.optString("created_date", null);
-        modifiedDate = jsonObject.optString("modified_date", null);
+        readJson(jsonObject);
+    }
+
+    /**
+     * Lays a server record over this row. Only the keys the record holds change their fields; the
+     * others keep their present values. A record without an id is taken as meant for this row, and
+     * a row without an id takes the record's. A record with the id of another row is ignored.
+     *
+     * @return true if getContentValue now gives other values than before, so that the row has to be
+     * written; false if nothing changed or the record was ignored
+     */
+    public boolean applyJson(JSONObject jsonObject) {
+        int recordId = jsonObject.optInt("match_note_type_id", pkMatchNoteTypeId);
+        if (pkMatchNoteTypeId > 0 && recordId != pkMatchNoteTypeId) {
+            return false;
+        }
+        // Comparing the written values saves a further list of the columns here.
+        ContentValues before = getContentValue();
+        readJson(jsonObject);
+        return !getContentValue().equals(before);
+    }
+
+    /**
+     * Each missing key falls back to the field's present value, which is 0 or null in a new object.
+     */
+    private void readJson(JSONObject jsonObject) {
+        pkMatchNoteTypeId = jsonObject.optInt("match_note_type_id", pkMatchNoteTypeId);
+        type = jsonObject.optString("type", type);
+        typeCode = jsonObject.optString("type_code", typeCode);
+        displayTemplate = jsonObject.optString("display_template", displayTemplate);
+        isActive = jsonObject.optInt("is_active", isActive);
+        createdDate = jsonObject.optString("created_date", createdDate);
+        modifiedDate = jsonObject.optString("modified_date", modifiedDate);
     }
 
     public ContentValues getContentValue() {
@@ -70,10 +99,15 @@
         values.put(NorviRexContract.MatchNoteType.C_TYPE_CODE, typeCode);
         values.put(NorviRexContract.MatchNoteType.C_DISPLAY_TEMPLATE, displayTemplate);
         values.put(NorviRexContract.MatchNoteType.C_IS_ACTIVE, isActive);
-        // Null dates are put as NULL, so an update with such values clears those columns.
+        // Null dates are put as NULL, so an update with such values clears those columns. applyJson
+        // on the stored row avoids this for a server record that lacks them.
         values.put(NorviRexContract.MatchNoteType.C_CREATEDDATE, createdDate);
         values.put(NorviRexContract.MatchNoteType.C_MODIFIEDDATE, modifiedDate);
         return values;
+    }
+
+    public int getPkMatchNoteTypeId() {
+        return pkMatchNoteTypeId;
     }
 
     public String getType() {
